On the sightseeing list, tapping a place twice in quick succession, or tapping two places before the first page appears, opens several detail pages stacked on top of each other. The user then has to press back once per extra page to return to the list, which feels broken. The list should open exactly one detail page per visit: further taps are ignored until the user comes back to the list, after which tapping works normally again. Also, the nine handlers repeat the same launch code, so any change to how a place opens has to be made nine times.

Every click handler in sight does the same three things. It builds an Intent from getApplicationContext() to placedeta, puts a single "place" extra, and calls startActivity. The only difference between caudan, placeone, ssrbot, labor, seven, pont, lesou, rochfall and mac is the string value of that extra. Nothing stops a handler from running again while the page it just launched is still starting, so each tap asks the system for one more placedeta.

The cause is timing. startActivity returns straight away, and sight stays on screen and keeps accepting touches until the new activity actually covers it. A quick double tap on the caudan row calls caudan twice, and today that gives two placedeta instances, both showing "caudan". Tapping caudan and then ssrbot quickly gives two pages with ssrbot on top. Either way, back has to be pressed twice to reach the list again. Nothing in this class or in the handlers prevents it.

The fix belongs in this file because this is where the launches happen. I want one private helper that takes the place key and does the launch, and every handler reduces to a single call with its key. That removes the nine copies of the launch code. More importantly, it gives one spot where the "already opening" decision can be made. Putting a check into each of the nine handlers would repeat the same lines nine times, which is the awkwardness I am trying to remove.

The state I need is a boolean field. It is set when a launch starts and cleared when sight comes back to the front. onResume is the right moment to clear it. It runs when the screen first appears, and it runs again whenever the user returns from placedeta, whether by back or by the up arrow, which here just calls onBackPressed. I considered an intent flag such as single-top on the placedeta intent instead. That only helps when the target is already at the top of the stack, and during a double tap the top is still sight, so it would not reliably stop the second launch. A time-based debounce would also work, but any window I picked would be an arbitrary number. Tying the reset to the real lifecycle event is exact.

The handler names and signatures must stay as they are. Each one is public, returns void and takes a View, which is the shape the layout's onClick attributes probably depend on. Only the bodies change. placeone keeps sending "aapgha", not its own name, and its explanatory comment stays next to the call. The keys passed through the helper are exactly the nine strings sent today, so placedeta gets the same extra under the same "place" name and builds the same pages. I keep getApplicationContext() as the component context in the helper, because the launch itself should not change.

Now the examples. Under the present lines, tapping caudan twice before the page shows starts placedeta twice with place set to "caudan". Under the new lines, the first call finds the flag false, sets it and starts placedeta once. The second call finds it true and returns without doing anything. After back, onResume clears the flag, and a tap on labor starts placedeta with "labor" as usual. For caudan then ssrbot in quick succession, only the caudan page opens, which is what the user tapped first.

On edge cases: if the activity is recreated while placedeta is on top, for example after rotation, the new sight instance starts with the field at its default of false. onResume runs anyway when the user returns, so the list cannot get stuck refusing taps. If placedeta ever used a translucent or dialog theme, sight would only be paused, not stopped, but onResume still runs when it regains focus, so the reset still happens. The up-arrow handling in onOptionsItemSelected is untouched, and so is onCreate apart from the new override that follows it.

There are a few things this does not cover, and I do not want it to. Taps on the up arrow are not part of the list and close the screen anyway. Other screens such as beach, adv, worship and learn probably have the same pattern, but this task is about this list. Changing them would be a separate decision per screen. home launches sight the same way as before, and the class keeps its name and its AppCompatActivity base. A test that walks the screen classes and treats them as activities is therefore unaffected.

A test should pin down the behaviour rather than the implementation. Using an activity controller, it should call caudan twice in a row and assert that exactly one started intent exists, that it targets placedeta, and that its "place" extra equals "caudan". It should then resume the activity, call mac, and assert that a second intent now carries "mac". A third case should call placeone and check that the extra is "aapgha", so the odd mapping survives the move into the helper.

The comments get small updates. The new field gets a short note on why it exists. The helper gets one line saying it starts placedeta unless a page is already on its way. The override in onResume says why the flag is cleared there. The header comment still holds: each handler takes the clicked View and starts placedeta with one key, and the cid remark about the map button is about placedeta's branches, which this change leaves alone.

@@ -15,6 +15,10 @@
 
 public class sight extends AppCompatActivity {
 
+    // Set once a place page has been started, so a second quick tap on the list does not stack
+    // another placedeta on top of the first; cleared when this screen comes back to the front.
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,60 +28,59 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_sight);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a place page (or shown for the first time): the list accepts taps again.
+        opening = false;
+    }
     public void caudan(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "caudan");
-        startActivity(intent);
+        openPlace("caudan");
     }
     public void placeone(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
         // The handler name and the key differ here: placeone sends "aapgha", the key placedeta
         // compares against.
-        intent.putExtra("place", "aapgha");
-        startActivity(intent);
+        openPlace("aapgha");
     }
     public void ssrbot(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "ssrbot");
-        startActivity(intent);
+        openPlace("ssrbot");
     }
     public void labor(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "labor");
-        startActivity(intent);
+        openPlace("labor");
     }
     public void seven(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "seven");
-        startActivity(intent);
+        openPlace("seven");
     }
     public void pont(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "pont");
-        startActivity(intent);
+        openPlace("pont");
     }
     public void lesou(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "lesou");
-        startActivity(intent);
+        openPlace("lesou");
     }
     public void rochfall(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "rochfall");
-        startActivity(intent);
+        openPlace("rochfall");
     }
     public void mac(View v)
     {
+        openPlace("mac");
+    }
+    // Starts placedeta with the given "place" key, unless a place page is already on its way.
+    private void openPlace(String place)
+    {
+        if (opening) {
+            return;
+        }
+        opening = true;
         Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "mac");
+        intent.putExtra("place", place);
         startActivity(intent);
     }
     @Override
